A player row can only show a player. It has no place for a control that acts on that player, such as an invite button, and a control laid out beside the full-width row has no width left for it. Let callers optionally supply one or more controls that sit at the end of the row, vertically centred, 8 dp apart and clear of the text. Long player text must give way to the controls, and the controls together may take at most 120 dp so that they do not crowd out the text. Rows without controls must look exactly as they do now.

PlayerRow lays out an avatar, an 8 dp Spacer and a Column holding the three text helpers, and then the Row ends. Its only inputs are a modifier and a player, so a screen that wants a button against a player has nowhere to put it. The caller cannot fix this neatly from outside, because the row applies fillMaxWidth itself. In an outer Row, an unweighted PlayerRow takes all the width that is offered, and a button placed after it is left with none. A caller can wrap or overlay the row, but each screen then has to repeat the same alignment and spacing decisions.

I want the row to own that layout and the caller to own the control. That points to an optional composable slot, trailingContent, rather than a label and a click callback. With a label and a callback, PlayerRow would have to know about button styles, enabled states and the difference between one action and two. The slot goes last in the parameter list and defaults to null, so calls that pass a modifier and a player, by position or by name, still compile. It also lets a caller write the control as a trailing lambda.

Placing the slot after the Column is not enough. A Row measures its unweighted children in order, and each one gets the width that the earlier ones leave. A long text line could therefore use up the remaining width before the control is measured. If the Column has weight(1f), the Row measures the avatar, the Spacer and the control first, and the Column receives what remains. The weight also makes the Column fill that remainder, which pushes the control to the end of the row even when the text is short or when no text helper emits anything.

I apply the weight only when trailingContent is present. In a row with bounded width and no control, an always-weighted Column would look the same, because its content is start-aligned. In a parent with unbounded width, such as a horizontally scrolling one, fillMaxWidth has no effect and a weighted child is given no width, so the text would disappear. I do not know whether any screen does this today, but keeping the plain Modifier for rows without a control removes the question. For rows with a control, the KDoc states that a bounded width is required.

The opposite risk is a control that is too wide. Because it is measured before the text, a control that fills its maximum width would leave the Column nothing. I cap the slot's content at 120 dp. Two 48 dp icon buttons with 8 dp between them need 104 dp, so a pair of actions fits. A wider control is measured against the cap and has to wrap or shorten its own label. The slot is itself a Row with spacedBy(8.dp, Alignment.End) and centred children, so callers with two actions get consistent spacing without adding their own container.

Take a 360 dp wide row and suppose the avatar is 40 dp wide. The 3 dp padding on each side leaves 354 dp, and the avatar and Spacer use 48 dp. At present the Column may grow to 306 dp, of which 303 dp is text because of its 3 dp end inset, and no control can be supplied. With an 88 dp button, the slot takes 96 dp including its 8 dp start padding. The Column is then exactly 210 dp wide, with up to 207 dp for text. Without a button, the Column still gets its limit of 306 dp and still shrinks to its text.

Now suppose that the control asks for 300 dp in the same row. The cap holds it to 120 dp, the slot occupies 128 dp, and the Column keeps 178 dp, or 175 dp of text. The visible gap between a full text line and the control is 11 dp, because the Column's own 3 dp end inset adds to the slot's 8 dp. I leave that inset alone, since changing it would affect rows that have no control.

To keep PlayerRow readable as avatar, text and slot, I move the Column into a private textColumn that takes a modifier, and put the slot in a private trailingSlot. The three helper calls keep their order, and the paddings keep their values. The comment at the top of the file says that PlayerRow calls the three helpers, which stops being true, so it has to name textColumn and mention the optional controls.

A Compose layout test should pin down four things. A row without a control should give the same text bounds as before, including in a horizontally scrolling parent. With a very long status text, a fixed-size control should keep its full width and end 3 dp inside the row's edge. A control that fills its maximum width should measure 120 dp. A player with no text lines should still have the control at the end, not next to the avatar.

@@ -1,6 +1,7 @@
 /*
- * Draws one player row: the avatar, an 8 dp gap, then a column of up to three text lines.
- * PlayerRow calls three private helpers in a fixed order. Each helper reads the same SocialPlayer
+ * Draws one player row: the avatar, an 8 dp gap, then a column of up to three text lines, and
+ * after it any controls the caller supplies.
+ * textColumn calls three private helpers in a fixed order. Each helper reads the same SocialPlayer
  * and emits nothing when its condition fails, so only the lines that apply take space. Status text
  * shows whenever it is present, while the game and evidence lines depend on presence and
  * relationship.
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,20 +38,48 @@
 /**
  * The caller's modifier is applied first, so it sits outside the full-width fill and the 3 dp
  * padding.
+ *
+ * @param player the player whose avatar and text lines are drawn.
+ * @param trailingContent controls for this player, such as a button, placed at the end of the row.
+ * They share at most 120 dp, and the text gets the width they leave. A row with trailing content
+ * needs a bounded width. When null, the row ends with the text.
  */
 @Composable
-fun PlayerRow(modifier: Modifier = Modifier, player: SocialPlayer) {
+fun PlayerRow(modifier: Modifier = Modifier, player: SocialPlayer, trailingContent: (@Composable RowScope.() -> Unit)? = null) {
     Row(modifier.fillMaxWidth().padding(3.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         PlayerAvatar(player)
         Spacer(modifier = Modifier.size(8.dp))
-        // A 3 dp inset on top, bottom and end; the text lines stack in the order of the calls
-        // below.
-        Column(modifier = Modifier.padding(vertical = 3.dp).padding(end = 3.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            statusLine(player)
-            gamePresence(player = player)
-            suggestedEvidence(player = player)
+        // The weight makes the row measure the controls before the text. Without controls the text
+        // stays unweighted, because a weighted child gets no width in an unbounded parent.
+        textColumn(player, if (trailingContent != null) Modifier.weight(1f) else Modifier)
+        if (trailingContent != null) {
+            trailingSlot(trailingContent)
         }
     }
+}
+
+// Stacks the text lines that apply to the player.
+@Composable
+private fun textColumn(player: SocialPlayer, modifier: Modifier = Modifier) {
+    // A 3 dp inset on top, bottom and end; the text lines stack in the order of the calls below.
+    Column(modifier = modifier.padding(vertical = 3.dp).padding(end = 3.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        statusLine(player)
+        gamePresence(player = player)
+        suggestedEvidence(player = player)
+    }
+}
+
+// Holds the caller's controls, 8 dp from the text column and 8 dp from each other.
+@Composable
+private fun trailingSlot(content: @Composable RowScope.() -> Unit) {
+    // The start padding lies outside the width cap, so the controls can use the full 120 dp. The
+    // cap stops a control that fills its maximum width from leaving no room for the text.
+    Row(
+        modifier = Modifier.padding(start = 8.dp).widthIn(max = 120.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 // Shows the game a connected, available player is in, if it has a name.
